The edit form binding explains itself mostly in prose that tools cannot read. Its description, including which seven fields are second names for other views, sits in a plain comment above the package line, so it never appears in documentation or on hover. The constructor takes fourteen views with no word on which may be null, although the fields say so. Please state the description, the pairing of names and the nullability where editors and inspections pick them up. Field names, parameter order and stored views must stay the same; subclasses may see new inspection warnings.

The class holds views as public final fields, and seven of those fields are second names for views that another field already holds. The only full account of that pairing is a block comment above the package declaration. It opens as an ordinary comment, not as Javadoc, and it is attached to no declaration, so neither the Javadoc tool nor an editor's hover connects it to the class or to any field.

That matters because the two names look unrelated. Nothing about postButton suggests that it is ctvOption, and nothing about pieceSwitchLogin suggests includeHeader. I know that the password login fragment mixes both sets of names, using ivIcon and ivCheck next to usernameInput and postButton. Somebody changing such a caller hovers over a field such as postButton, learns only its type, and has to open the class and read to the top to find out that another name reaches the same object.

The second gap is in the constructor. The fields carry NonNull or Nullable, but the parameters that feed them carry nothing. A subclass author who passes fourteen views by position gets no hint that viewDivider may be null while includeHeader may not. The information is already decided on the fields; it is simply missing at the point where the views come in.

I move the description onto the class as Javadoc and put each pairing on the fields concerned. Every second name links to its source, and every source links back to its second name. Both directions are worth having, since the present prose can be read either way and I do not want to lose that. Real links also have an advantage over names in a sentence: a rename in an editor can follow them, and the documentation tool can complain when one no longer resolves.

I considered keeping the whole list of pairs in the class Javadoc instead. It would be shorter, but a hover over passwordInput would still show nothing about etInput, which is exactly the lookup that fails now. Keeping the list as well as the field comments would mean maintaining the same seven facts twice, so the class text only says that second names exist and how they behave.

Removing the second names altogether would be the more radical cure, and it is not open to me. Callers read usernameInput, passwordInput, privacyCheck and others directly, so those fields have to stay with their names and types. Marking them as deprecated would be a decision about which set of names wins, and nothing here settles that. I also leave the positional constructor in its present order, because a subclass depends on it.

For the constructor I give each view parameter its own line with the annotation that its field has. One per line makes the fourteen positions countable, which helps when the order decides where a view lands. NonNull and Nullable are already in use on the fields here, so no import is needed. The annotations add no runtime check. What a subclass author may notice is a new inspection warning where a possibly null value goes into a NonNull position, and I think that is the useful outcome.

The second names are assigned from the constructor parameters today, and a comment is needed to explain that each one is therefore identical to its source field. I read them from the source fields instead, so that the statement this.usernameInput = this.etSecond says so by itself. This is legal for final fields because the source fields are assigned earlier in the same constructor, before that final group of statements. A field initializer at the declaration would look neater, but it would run before the constructor body has filled the sources, and the compiler rejects reading a blank final field there.

Take a form whose etInput argument is one EditText, call it A, and whose etSecond argument is another, B. Under the present lines passwordInput gets A and usernameInput gets B straight from the parameters. Under the new lines etInput and etSecond hold A and B first, and the second names copy them from there, so passwordInput is again A and usernameInput is again B. Text set through either name still goes to the same object.

Now take a form without a second input, where null is passed for etSecond. Both etSecond and usernameInput end up null today, and they do afterwards too. The existing comment on usernameInput already warns callers to check before use, and I keep that warning while adding the link. If a subclass passes null for ivIcon instead, the constructor stores it without complaint both now and afterwards; the difference is that the parameter now states that this is wrong, so an inspection can point at the call.

The wording has to stay consistent as the pieces move. The constructor comment speaks of aliases assigned at the end, while the class text speaks of second names, so I settle on second name throughout. The remark that a second name shares its source's nullability applies to all seven, yet it sits on usernameInput alone, so I lift it to the class Javadoc. The check before use stays on usernameInput, where a caller meets it.

There is little runtime behaviour to pin down, but one test would be worth its place: construct a small subclass with distinct views and assert that each of the seven second names is the same reference as its source, then repeat with null for the optional views and expect null under both names. Whether that can run as a plain unit test depends on what the superclass constructor needs, which still has to be checked. Beyond that, compiling the existing subclass unchanged confirms that its arguments still fit the parameter types in their positions, though it would not reveal a swap of two parameters of the same type, such as tvTitle and tvSubtitle.

@@ -1,10 +1,3 @@
-/*
- * Holds view references for an edit form; subclasses pass the found views into the protected
- * constructor, which stores them as public final fields. Seven more fields are second names for
- * views already held: usernameInput is etSecond, passwordInput is etInput, postButton is
- * ctvOption, privacyCheck is cbAgree, privacyContainer is llContainer, privacyHint is tvHint and
- * pieceSwitchLogin is includeHeader. A change made through either name affects the same object.
- */
 package app.binding;
 
 import android.view.View;
@@ -21,6 +14,14 @@
 
 import com.gh.zqzs.common.widget.CheckableImageView;
 
+/**
+ * Holds view references for an edit form. Subclasses pass the found views into the protected
+ * constructor, which stores them as public final fields.
+ *
+ * <p>Seven of the fields are second names for views that another field already holds; the two
+ * fields of each pair link to each other. A change made through either name affects the same
+ * object, and a second name shares the nullability of its source field.
+ */
 public abstract class EditFormBinding extends ViewDataBinding {
     @NonNull
     public final ImageView ivIcon;
@@ -31,6 +32,7 @@
     @NonNull
     public final TextView tvSubtitle;
 
+    /** Also held as {@link #passwordInput}. */
     @NonNull
     public final EditText etInput;
 
@@ -40,24 +42,30 @@
     @Nullable
     public final CheckableImageView ivCheck;
 
+    /** Also held as {@link #pieceSwitchLogin}. */
     @NonNull
     public final ToolbarBinding includeHeader;
 
+    /** Also held as {@link #postButton}. */
     @Nullable
     public final CheckedTextView ctvOption;
 
+    /** Also held as {@link #privacyCheck}. */
     @Nullable
     public final CheckBox cbAgree;
 
+    /** Also held as {@link #privacyContainer}. */
     @Nullable
     public final LinearLayout llContainer;
 
+    /** Also held as {@link #privacyHint}. */
     @Nullable
     public final TextView tvHint;
 
     @Nullable
     public final TextView tvError;
 
+    /** Also held as {@link #usernameInput}. */
     @Nullable
     public final EditText etSecond;
 
@@ -65,41 +73,56 @@
     public final View viewBottom;
 
     /**
-     * An alias shares its source's nullability: etSecond may be null, so usernameInput may be too,
-     * and callers must check before use.
+     * Second name for {@link #etSecond}. That field may be null, so this one may be too, and
+     * callers must check before use.
      */
     @Nullable
     public final EditText usernameInput;
 
+    /** Second name for {@link #etInput}. */
     @NonNull
     public final EditText passwordInput;
 
+    /** Second name for {@link #ctvOption}. */
     @Nullable
     public final CheckedTextView postButton;
 
+    /** Second name for {@link #cbAgree}. */
     @Nullable
     public final CheckBox privacyCheck;
 
+    /** Second name for {@link #llContainer}. */
     @Nullable
     public final LinearLayout privacyContainer;
 
+    /** Second name for {@link #tvHint}. */
     @Nullable
     public final TextView privacyHint;
 
+    /** Second name for {@link #includeHeader}. */
     @NonNull
     public final ToolbarBinding pieceSwitchLogin;
 
     /**
      * The order of the fourteen view parameters decides which view lands in which field, including
-     * the aliases assigned at the end.
+     * the second names, which are assigned at the end.
      */
     protected EditFormBinding(final Object _bindingComponent, final View _root,
-            final int _localFieldCount, final ImageView ivIcon, final TextView tvTitle,
-            final TextView tvSubtitle, final EditText etInput, final View viewDivider,
-            final CheckableImageView ivCheck, final ToolbarBinding includeHeader,
-            final CheckedTextView ctvOption, final CheckBox cbAgree,
-            final LinearLayout llContainer, final TextView tvHint, final TextView tvError,
-            final EditText etSecond, final View viewBottom) {
+            final int _localFieldCount,
+            @NonNull final ImageView ivIcon,
+            @NonNull final TextView tvTitle,
+            @NonNull final TextView tvSubtitle,
+            @NonNull final EditText etInput,
+            @Nullable final View viewDivider,
+            @Nullable final CheckableImageView ivCheck,
+            @NonNull final ToolbarBinding includeHeader,
+            @Nullable final CheckedTextView ctvOption,
+            @Nullable final CheckBox cbAgree,
+            @Nullable final LinearLayout llContainer,
+            @Nullable final TextView tvHint,
+            @Nullable final TextView tvError,
+            @Nullable final EditText etSecond,
+            @Nullable final View viewBottom) {
         super(_bindingComponent, _root, _localFieldCount);
         this.ivIcon = ivIcon;
         this.tvTitle = tvTitle;
@@ -115,14 +138,13 @@
         this.tvError = tvError;
         this.etSecond = etSecond;
         this.viewBottom = viewBottom;
-        // Aliases are copied from the constructor parameters, so after construction each one is
-        // identical to its source field.
-        this.usernameInput = etSecond;
-        this.passwordInput = etInput;
-        this.postButton = ctvOption;
-        this.privacyCheck = cbAgree;
-        this.privacyContainer = llContainer;
-        this.privacyHint = tvHint;
-        this.pieceSwitchLogin = includeHeader;
+        // The second names read the source fields, so these must already be assigned here.
+        this.usernameInput = this.etSecond;
+        this.passwordInput = this.etInput;
+        this.postButton = this.ctvOption;
+        this.privacyCheck = this.cbAgree;
+        this.privacyContainer = this.llContainer;
+        this.privacyHint = this.tvHint;
+        this.pieceSwitchLogin = this.includeHeader;
     }
 }
